The booking tests treat acceptance and refusal as separate stories. A booking with a short mobile number is checked only as far as the message on screen, and nothing says what happens next. A user who is refused will normally fix the number and press the button again, and that path has no coverage. We want a test that a refused booking can be corrected on the same screen and then goes through, and that only the corrected attempt appears in the user's bookings. The refused number should be just one digit short. Existing checks must all stay.

The present tests cover two ends of booking. One goes through the categories to a doctor's details, fills in "Tooth ache", presses the booking button and waits for "Booking Success". The other builds the details screen on its own, puts "98765" in the mobile field, presses the same button and expects the toast "Mobile Number must 10 digits ". Each presses the button once, so nothing exercises the screen after it has said no.

That gap matters because refusal is rarely the end for a real user. Somebody who leaves out a digit reads the message, fixes the field and presses again. If the screen lost the chosen date, or kept the old number, or stopped responding after the first press, both present tests would still pass. So would a screen that shows the refusal and sends the booking anyway, because the refusal test only looks at the toast.

I want one new case that follows the whole path: refuse, correct, succeed, then look at the booking list. The two attempts need different descriptions, since the description is how a booking is recognised in the list. "Sent too early" goes with the bad number and "Knee pain" with the good one. If the first attempt leaked through to storage, its text would then have a chance to appear beside the second, which a shared description would hide.

The order of checks in the list is important. Results arrive over the network, so asserting straight away that "Sent too early" is absent would pass on an empty screen. I wait for "Knee pain" first and only then assert the absence. By that point the list has loaded and the refused attempt, having been pressed earlier, would most likely be there as well. That makes the negative check mean something without any fixed delay.

For the refused number I choose "987650000", which has nine digits. The existing case uses five, so a check that wrongly accepted anything from six digits upwards would go unnoticed there. With "98765" the present case expects the refusal toast; with "987650000" the new case expects the same text, one digit below the limit. The corrected "9876500001" has ten digits and should lead to "Booking Success". I leave eleven digits alone, because the field may cap its own length and I would have to check that first.

The refusal test builds its details screen without an intent, and that suits a check made before any request. It does not suit a booking that has to succeed, since the screen then probably does not know which professional is being booked. The new case therefore has to arrive the way the successful booking does, through the category list and the doctor's entry, with the intent each screen starts.

Copying that walk into a second test would duplicate the longest part of the class. I turn it into a helper, `openDoctorDetails`, which returns the details screen once "Root canal, braces" is shown. The steps and assertions on the way stay inside it, so the category test still makes every check it makes today, now through the helper, and the new case makes them too. A failure on the way to the details would now fail both tests, which I accept, because neither can say anything useful about booking without reaching that screen.

An alternative is to lengthen the existing success test with a refusal before the booking. I reject it because that test states plainly that a category opens its professionals and they can be booked on the first try. Mixing in a failed attempt would lose the straightforward case, and a failure would no longer tell which of the two behaviours broke. Extending the refusal test has the other problem, the missing intent, so a separate case is the cleaner choice.

Choosing the first date and the first time slot is written out in both tests already, and a third copy would be needed. I move it into `chooseFirstDateAndTime`, which checks the first child of each radio group exactly as those lines do. Filling a text field is the same kind of repetition, a cast to `TextInputLayout` followed by its edit text, and the new case does it four times. A small `type` helper taking the field id and the text keeps the story of the test readable.

The new case calls `chooseFirstDateAndTime` once only, before the first press. That is deliberate: between the two presses it changes just the mobile number and the description. If the screen cleared the date or the time on refusal, the second press would presumably not succeed and the wait for "Booking Success" would fail. Choosing them again would paper over the very annoyance a user would feel.

The toast checks need care as well, because they read the latest toast. After the first press the test asserts the refusal text at once, in the same way as the existing refusal case, with its trailing space. After the second press it waits, because the booking goes over the network. The refusal toast is still the latest one during that wait, but it does not equal "Booking Success", so it cannot satisfy the condition by accident.

The remaining pieces are small. The absence check reads best as `assertFalse`, so I bring in that static import, and the opening comment of the class should mention the corrected booking since it lists what the tests cover. The five-digit case keeps its input and its exact message, and the first-try booking keeps its description and its wait. Only test code is involved, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 /*
  * Tests the professionals area, from the category list through a category's professionals and one
- * professional's details, to booking and the booking list. Each test logs in first and stores a
+ * professional's details, to booking and the booking list. A booking that is refused and then
+ * corrected on the same screen is covered too. Each test logs in first and stores a
  * device position under the keys the screens read. Screens are chained by taking the intent each
  * one starts and building the next activity from it. Text on screen is found through the shared
  * helpers, and network results are waited for.
@@ -10,6 +11,7 @@
 import static com.valbeza.Shown.clickNear;
 import static com.valbeza.Shown.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,24 @@
         app.getSharedPreferences("Current_Location", 0).edit().putString("lat", String.valueOf(lat)).putString("log", String.valueOf(lng)).commit();
     }
 
-    @Test
-    public void categoryOpensItsProfessionalsWhoCanBeBooked() {
+    /** Chooses the first date and the first time slot, because booking needs both. */
+    private static void chooseFirstDateAndTime(ProfessionalDetailsActivity details) {
+        RadioGroup dates = details.findViewById(R.id.rg_professional_list_date);
+        ((RadioButton) dates.getChildAt(0)).setChecked(true);
+        RadioGroup times = details.findViewById(R.id.rdo_grp_professionalListTime);
+        ((RadioButton) times.getChildAt(0)).setChecked(true);
+    }
+
+    /** Replaces the text of one of the booking form's fields. */
+    private static void type(ProfessionalDetailsActivity details, int field, String text) {
+        ((TextInputLayout) details.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Walks from the category list through the Doctors category to one doctor's details, checking
+     * each screen on the way. The details are loaded when this returns.
+     */
+    private static ProfessionalDetailsActivity openDoctorDetails() {
         ProfessionalsActivity home = Robolectric.buildActivity(ProfessionalsActivity.class).setup().get();
         // The page is ready once both a category title and a professional's name are shown.
         Backend.await(() -> shows(home, "Doctors") && shows(home, "Adv. Kavitha"));
@@ -76,12 +94,14 @@
 
         ProfessionalDetailsActivity details = Robolectric.buildActivity(ProfessionalDetailsActivity.class, next).setup().get();
         Backend.await(() -> shows(details, "Root canal, braces"));
-        // The first date and first time slot are chosen, because booking needs both.
-        RadioGroup dates = details.findViewById(R.id.rg_professional_list_date);
-        ((RadioButton) dates.getChildAt(0)).setChecked(true);
-        RadioGroup times = details.findViewById(R.id.rdo_grp_professionalListTime);
-        ((RadioButton) times.getChildAt(0)).setChecked(true);
-        ((TextInputLayout) details.findViewById(R.id.til_cus_description)).getEditText().setText("Tooth ache");
+        return details;
+    }
+
+    @Test
+    public void categoryOpensItsProfessionalsWhoCanBeBooked() {
+        ProfessionalDetailsActivity details = openDoctorDetails();
+        chooseFirstDateAndTime(details);
+        type(details, R.id.til_cus_description, "Tooth ache");
         details.findViewById(R.id.btn_professional_booking).performClick();
         // The booking is sent over the network, so the check waits for the success toast.
         Backend.await(() -> "Booking Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -98,14 +118,35 @@
         // The details screen is built with no intent, since the mobile check happens on the screen
         // before any request.
         ProfessionalDetailsActivity details = Robolectric.buildActivity(ProfessionalDetailsActivity.class).setup().get();
-        RadioGroup dates = details.findViewById(R.id.rg_professional_list_date);
-        ((RadioButton) dates.getChildAt(0)).setChecked(true);
-        RadioGroup times = details.findViewById(R.id.rdo_grp_professionalListTime);
-        ((RadioButton) times.getChildAt(0)).setChecked(true);
-        ((TextInputLayout) details.findViewById(R.id.til_cus_mobile_number)).getEditText().setText("98765");
+        chooseFirstDateAndTime(details);
+        type(details, R.id.til_cus_mobile_number, "98765");
         details.findViewById(R.id.btn_professional_booking).performClick();
         // The toast text must match exactly, including its trailing space.
         assertEquals("Mobile Number must 10 digits ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a refusal the same screen can be corrected and sent, and only the corrected booking is stored. */
+    @Test
+    public void refusedBookingGoesThroughOnceTheMobileIsCorrected() {
+        ProfessionalDetailsActivity details = openDoctorDetails();
+        chooseFirstDateAndTime(details);
+        // Nine digits, one short of what is asked for.
+        type(details, R.id.til_cus_mobile_number, "987650000");
+        type(details, R.id.til_cus_description, "Sent too early");
+        details.findViewById(R.id.btn_professional_booking).performClick();
+        assertEquals("Mobile Number must 10 digits ", ShadowToast.getTextOfLatestToast());
+
+        // The date and time are not chosen again: the refusal must leave them as they were.
+        type(details, R.id.til_cus_mobile_number, "9876500001");
+        type(details, R.id.til_cus_description, "Knee pain");
+        details.findViewById(R.id.btn_professional_booking).performClick();
+        Backend.await(() -> "Booking Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The list is loaded once the corrected booking shows; only then does the absence of the
+        // refused one mean anything.
+        ProfessionalBookByUserListActivity bookings = Robolectric.buildActivity(ProfessionalBookByUserListActivity.class).setup().get();
+        Backend.await(() -> shows(bookings, "Knee pain"));
+        assertFalse(shows(bookings, "Sent too early"));
     }
 
     /** With seventeen categories the first page shows the first eight, the second the rest. */
